PeldeNiaMenuView writes out the same setup steps several times. The themed inflation of the menu layout appears both at construction and in checkTheme(). Reading and clamping the stored pick position appears in both init() and show(). Seven click listeners each repeat their own hide() call before doing their work. These copies can drift apart, for example when a new row forgets to dismiss the menu or when a default changes in only one place. Each step should be stated once, with no change in what the user sees, what is stored or the order in which things happen.

Three pieces of logic in this view exist in more than one copy, and each copy has to agree with the others for the menu to behave. The themed inflation is in the constructor's init block and again in checkTheme(). The lookup of the stored pick position is in init() and again in the block that show() posts. The rule that a tap dismisses the menu first is in seven separate click listeners. Nothing is broken today, so this is purely a matter of keeping the copies from diverging.

The inflation is the copy with the most to lose. Both places wrap the context in a ContextThemeWrapper built from lastThemeResId, inflate R.layout.light_peek_menu_view into this view, and then call init(). The last call is essential, because init() finds the fields again, and without it they would still point at views that removeAllViews() has just detached. Two hand-kept sequences make that dependency easy to miss, so I want one function, inflateContent(), that inflates and rebinds together.

I considered moving the assignment of lastThemeResId into that function as well, but the constructor argues against it. The property is declared as a plain Int without an initializer, and Kotlin requires such a property to be definitely assigned within the constructor's own initialization code. An assignment hidden in a member function does not count. So the init block keeps its assignment, checkTheme() keeps its own comparison and assignment, and inflateContent() only reads the value. Both callers set lastThemeResId before they call it, which is the one precondition the function has.

In checkTheme() the order around the inflation matters too. The menu's layout params are read from the old menuView before removeAllViews(), and they are put back on the new menuView afterwards if the view is attached. I keep that capture ahead of the removal and place the shared call exactly where the inflation and init() stand now. For example, if lastThemeResId is 1 and the live theme is 2, the present code stores 2, saves the params, clears the children, inflates with 2 and rebinds. The new code goes through the same steps in the same order. If both values are 1, the branch is skipped in either form.

The pick position has a smaller but real duplication. Both places call getInt with AppConstants.pickPositionKey, default to QuickSearchSmallView.PickPosition.TOP.ordinal, and clamp the result to the indices of the names array. If someone changed the default or the clamping in only one of them, the label set while binding could disagree with the selection made when the menu is shown. A function savedPickPosition(names) that returns the clamped index removes that possibility.

I deliberately let this function return only the index and leave the label alone. It would be tempting to have it also set pickPositionValue, since both callers probably end up doing so. In show(), however, the index is first compared with the spinner's selected position and may be passed to setSelection, and that call probably triggers a selection callback of its own. Writing the label inside the lookup would move it ahead of the spinner update. Returning the index leaves that sequence to show().

Two inputs show that the lookup is equivalent. Suppose the array holds three names and the stored value is 9. The present lines clamp 9 to index 2 in both places, and savedPickPosition also gives 2. With a stored value of -1, both forms give 0. An empty names array makes coerceIn throw an IllegalArgumentException now, and it still would. The array is passed in rather than loaded again, so the bounds always belong to the same array that the caller then indexes.

The listeners are the most repetitive part. The rows for settings, word, sentence, close, search and full screen, as well as the backdrop, each build a View.OnClickListener whose first statement is hide(). I put that pairing in hideOnTap(view, action), which calls hide() and then runs the action. The action defaults to an empty lambda, because the backdrop does nothing beyond hiding. The view parameter is nullable and the listener is attached through a safe call, just as every one of these listeners is attached now.

The order inside hideOnTap has to be hide() first. In the word row, for instance, a tap currently hides the menu and only then calls group?.check(R.id.light_peek_rb_word), which in turn fires the group listener that saves the choice. With the helper, the same tap runs hide() and then the same check call. The close row likewise hides, stops QuickSearchSmallViewService and then removes the small window, and those last two steps remain in that order inside its action.

One subtle point is when the action's contents are evaluated. The search row reads searchCallback at the moment of the tap, and it must continue to do so, because init() runs during construction, when no caller can have supplied a callback yet. Passing a lambda that contains searchCallback?.onSearch() preserves this, whereas handing over a reference to the callback itself would capture null. The same reasoning applies to group, which is a field that a theme rebuild replaces.

I also thought about a loop over a list of views that attaches one common listener, but the actions differ per row, so a loop would need a table of pairs that is harder to read than the direct calls. The Intent construction for settings and for the full-screen service stays where it is, with its extras and flags untouched, since nothing there is repeated closely enough to be worth sharing. The comment on init() says that checkTheme inflates the new children itself, so it needs rewording to name inflateContent().

A test would mainly pin down what must not move. Tapping each of the six rows should dismiss the menu before its action runs, and tapping the backdrop should dismiss it and do nothing else. A callback assigned after construction should be the one that the search row invokes. Stored pick positions below, inside and above the array's range should give the same index while binding and while showing. After a theme change on an attached view, the rows should still respond and the menu should keep its layout params.

@@ -77,9 +77,7 @@
         // the menu into.
         layoutParams = LayoutParams(-1, -1)
         lastThemeResId = EuUtil.getThemeResId()
-        val themeContext = ContextThemeWrapper(context, lastThemeResId)
-        LayoutInflater.from(themeContext).inflate(R.layout.light_peek_menu_view, this, true)
-        init()
+        inflateContent()
     }
 
     /**
@@ -118,11 +116,9 @@
         val now = EuUtil.getThemeResId()
         if (lastThemeResId != now) {
             lastThemeResId = now
-            val themeContext = ContextThemeWrapper(context, lastThemeResId)
             val menuParams = menuView?.layoutParams
             removeAllViews()
-            LayoutInflater.from(themeContext).inflate(R.layout.light_peek_menu_view, this, true)
-            init()
+            inflateContent()
             if (isAttachedToWindow) {
                 menuView?.layoutParams = menuParams
                 menuView?.visibility = VISIBLE
@@ -132,8 +128,36 @@
     }
 
     /**
-     * Every field is refound here because checkTheme calls removeAllViews and inflates new
-     * children before calling this again.
+     * Inflates the layout with the theme in lastThemeResId, which the caller sets first, and
+     * binds the new children.
+     */
+    private fun inflateContent() {
+        val themeContext = ContextThemeWrapper(context, lastThemeResId)
+        LayoutInflater.from(themeContext).inflate(R.layout.light_peek_menu_view, this, true)
+        init()
+    }
+
+    /**
+     * A tap on the view hides the menu first and then runs the action.
+     */
+    private fun hideOnTap(view: View?, action: () -> Unit = {}) {
+        view?.setOnClickListener {
+            hide()
+            action()
+        }
+    }
+
+    /**
+     * Index of the stored pick position, clamped to the given names.
+     */
+    private fun savedPickPosition(names: Array<String>): Int {
+        return AppPrefs.prefs.getInt(AppConstants.pickPositionKey, QuickSearchSmallView.PickPosition.TOP.ordinal)
+            .coerceIn(names.indices)
+    }
+
+    /**
+     * Every field is refound here because checkTheme calls removeAllViews and then
+     * inflateContent, which inflates new children before calling this again.
      */
     private fun init() {
 
@@ -153,13 +177,12 @@
         close = findViewById(R.id.light_peek_close)
         settingContainer = findViewById(R.id.light_peek_setting_container)
 
-        settingContainer?.setOnClickListener(View.OnClickListener {
-            hide()
+        hideOnTap(settingContainer) {
             val settingIntent = Intent(context, SubSettingActivity::class.java)
             settingIntent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 33)
             settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(settingIntent)
-        })
+        }
 
         SubSettingActivity.ensureLoaded()
         bindTogglePreference(autoSide, AppConstants.autoSideKey, true)
@@ -177,9 +200,7 @@
         }
         val prefs: SharedPreferences = AppPrefs.prefs
         // 读取保存的拾取位置，夹紧到数组范围内再显示对应项
-        val selectedIndex = prefs.getInt(AppConstants.pickPositionKey, QuickSearchSmallView.PickPosition.TOP.ordinal)
-            .coerceIn(pickPositionNames.indices)
-        pickPositionValue?.text = pickPositionNames[selectedIndex]
+        pickPositionValue?.text = pickPositionNames[savedPickPosition(pickPositionNames)]
 
         // 点击显示文本 → 触发下拉框展开
         val dropDownTrigger = findViewById<View>(R.id.light_peek_pick_position)
@@ -196,41 +217,28 @@
 
         // The row hides the menu and then checks its button, which fires the group listener above
         // and saves the choice.
-        rbWordContainer?.setOnClickListener(View.OnClickListener {
-            hide()
-            group?.check(R.id.light_peek_rb_word)
-        })
-
-        rbSentenceContainer?.setOnClickListener(View.OnClickListener {
-            hide()
-            group?.check(R.id.light_peek_rb_sentence)
-        })
+        hideOnTap(rbWordContainer) { group?.check(R.id.light_peek_rb_word) }
+
+        hideOnTap(rbSentenceContainer) { group?.check(R.id.light_peek_rb_sentence) }
 
         // Closing also stops the quick-search service and then removes its small window.
-        close?.setOnClickListener(View.OnClickListener {
-            hide()
+        hideOnTap(close) {
             //关闭服务
             context.stopService(Intent(context, QuickSearchSmallViewService::class.java))
             // 关闭小窗口
             QuickSearchWindowManager.removeSmallWindow(context)
-        })
-
-        search?.setOnClickListener(View.OnClickListener {
-            hide()
-            searchCallback?.onSearch()
-        })
-
-        fullScreen?.setOnClickListener(View.OnClickListener {
-            hide()
+        }
+
+        hideOnTap(search) { searchCallback?.onSearch() }
+
+        hideOnTap(fullScreen) {
             //打开服务
             val intent = Intent(context, QuickSearchSmallViewService::class.java)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
             context.startService(intent)
-        })
-
-        background?.setOnClickListener(View.OnClickListener {
-            hide()
-        })
+        }
+
+        hideOnTap(background)
 
         menuView?.visibility = INVISIBLE
         background?.visibility = INVISIBLE
@@ -304,8 +312,7 @@
 
                 // 同步当前保存的拾取位置到下拉框，并更新显示文本
                 val pickPositionNames = resources.getStringArray(R.array.pickPositionNames)
-                val saved = AppPrefs.prefs.getInt(AppConstants.pickPositionKey, QuickSearchSmallView.PickPosition.TOP.ordinal)
-                    .coerceIn(pickPositionNames.indices)
+                val saved = savedPickPosition(pickPositionNames)
                 // setSelection is called only when the spinner is not already on the stored index.
                 if (pickPositionSpinner?.selectedItemPosition != saved) {
                     pickPositionSpinner?.setSelection(saved, false)
